The recycle bin adapter keeps track of which rows are checked, but offers no way to ask about that state. A screen that wants to restore, delete, show a "n selected" count or flip its select-all toggle has to rebuild the selection itself from the per-tap callback, and that callback is never fired by bulk select or deselect. The adapter should be able to say whether a position is checked, how many rows are checked, which photos those are, and whether every row is checked. It should ignore rows that were unchecked again or no longer exist.

Today the adapter stores selection in `selectedStates`, a sparse boolean map keyed by adapter position. Binding reads it with `selectedStates.get(i, false)` to pick `ic_select_s` or `ic_select_n`. The click handler on `clRootView` flips the entry and reports the new value with the photo through `onSelectChanged`. `selectAll(true)` writes true for positions 0 to size-1, and `selectAll(false)` clears the map. The map is public, but nothing in the adapter interprets it for a caller.

The activity implements `OnSelectChangeListener` and calls `selectAll(true)` and `selectAll(false)`. So it probably keeps its own list of chosen photos, fed by `onSelectChanged`. The `selectAll` javadoc states plainly that neither branch calls the listener. After a bulk selection, a list built only from callbacks is therefore out of step with what the adapter holds. The adapter is the one place that knows the true state, so it should answer for it.

Reading the raw map from outside is a trap, and that is the main reason to put the logic in the adapter. A tap on a checked row does not remove the key. It does `selectedStates.put(i, false)`. Take three photos and `selectAll(true)`: the map is {0:true, 1:true, 2:true}. After a tap on position 1 it becomes {0:true, 1:false, 2:true}. `selectedStates.size()` still says 3, yet only two rows show the selected icon. Any count has to look at the values, not only the keys.

A second trap is staleness. Keys are positions, and `photos` is a live result set that can shrink after photos are restored or deleted. With the same map and the set down to two photos, key 2 points past the end. `photos.get(2)` would throw, and counting it would claim more selected rows than exist. The queries must skip any key at or beyond `photos.size()`.

I am adding four public methods next to `selectAll`. `isSelected(int position)` returns `selectedStates.get(position, false)`, so a position that was never touched reads false, as binding already assumes. `getSelectedCount()` walks the map with `keyAt` and `valueAt` and counts entries whose value is true and whose key is below the current size. `getSelectedPhotos()` does the same walk and collects `photos.get(position)`, skipping nulls, since binding already treats a null element as possible. `SparseBooleanArray` keeps its keys in ascending order, so the list comes back in display order. `isAllSelected()` is true only when the set is non-empty and the count equals `photos.size()`. An empty bin therefore never reports everything as selected.

Binding and the click handler should use `isSelected(i)` too, including the value passed back to `onSelectChanged`. The icon, the callback and the new queries then all share one definition of "checked". The behaviour of those lines is unchanged, because `isSelected` is exactly the lookup they did before. I considered a different fix: make `selectAll` call the listener once per row. The javadoc documents that it does not, and a caller that already handles bulk selection itself would then get a flood of duplicate callbacks. So `selectAll` stays as it is, and the caller can ask for the result afterwards.

Another option is to maintain a running counter updated on every put. That would duplicate state, and it would break when the result set shrinks, because nothing in the adapter is told about that. Computing from the map on demand costs one pass over its entries and cannot drift.

The new collection needs `java.util.ArrayList` and `java.util.List`, so those imports come in after the Realm import. The header comment also has to say that the adapter now answers these questions and which entries it ignores. The comments in `onBindViewHolder` about missing keys reading as false stay true. The comment about the handler toggling the same map binding reads also stays true, since both now go through the same accessor.

One subtlety is worth writing down rather than hiding. `getSelectedCount` counts checked positions, while `getSelectedPhotos` skips null elements. The two can differ only if the result set yields a null inside its bounds, which the existing bind code guards against but should be rare. I will say this in the javadoc so that nobody assumes the list size always equals the count.

Worked examples to pin in tests. Three photos after `selectAll(true)`: the count is 3, the list holds photos 0, 1 and 2, and `isAllSelected` is true. After a tap on position 1: the count is 2, the list holds photos 0 and 2, `isAllSelected` is false, and `isSelected(1)` is false even though the key is present. After `selectAll(false)`: the count is 0 and the list is empty. With map {0:true, 2:true} and only two photos left: the count is 1, the list holds photo 0, and nothing throws. An empty result set after `selectAll(true)` gives a count of 0 and `isAllSelected` false. A test should also check that the value handed to `onSelectChanged` after a tap still matches `isSelected` at that position.

@@ -3,7 +3,9 @@
  * positions are checked in a sparse boolean map keyed by adapter position. Tapping a row flips its
  * entry, swaps the check icon in place and reports the new state with the photo to the listener.
  * selectAll sets or clears the map in bulk; rows show that change only when they are bound again,
- * because binding reads the map.
+ * because binding reads the map. Callers can ask whether a position is checked, how many rows are
+ * checked, which photos those are and whether every row is checked; these answers ignore entries
+ * switched back to false and positions past the end of the current result set.
  */
 package com.jallelio.avy5.nur.adapter;
 
@@ -26,6 +28,9 @@
 import com.bumptech.glide.Glide;
 
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  回收站照片适配器
@@ -61,7 +66,7 @@
             viewHolder.ivPlayer.setVisibility(photoInfo.realmGet$fileType().contains("video") ? View.VISIBLE : View.GONE);
             // Missing keys read as false, so a position never tapped and not bulk-selected shows
             // ic_select_n.
-            if (selectedStates.get(i, false)) {
+            if (isSelected(i)) {
                 viewHolder.ivSelectState.setImageResource(R.mipmap.ic_select_s);
             } else {
                 viewHolder.ivSelectState.setImageResource(R.mipmap.ic_select_n);
@@ -69,7 +74,7 @@
             // The handler toggles the same map that binding reads, so the icon set here matches
             // what a later rebind of this position shows.
             viewHolder.clRootView.setOnClickListener(v -> {
-                if (selectedStates.get(i, false)) {
+                if (isSelected(i)) {
                     selectedStates.put(i, false);
                     viewHolder.ivSelectState.setImageResource(R.mipmap.ic_select_n);
                 } else {
@@ -79,7 +84,7 @@
                 if (listener != null) {
                     // The state is read back after the toggle, so the listener gets true when the
                     // row has just become selected.
-                    listener.onSelectChanged(selectedStates.get(i, false), photoInfo); // 选择状态变化
+                    listener.onSelectChanged(isSelected(i), photoInfo); // 选择状态变化
                 }
             });
         }
@@ -99,6 +104,56 @@
         } else {
             selectedStates.clear();
         }
+    }
+
+    /**
+     * Reports whether the row at the given position is checked. Positions never tapped and not
+     * bulk-selected read as false.
+     */
+    public boolean isSelected(int position) {
+        return selectedStates.get(position, false);
+    }
+
+    /**
+     * Counts the checked positions that still lie inside the current result set. Entries a tap
+     * has switched back to false are not counted.
+     */
+    public int getSelectedCount() {
+        int size = photos.size();
+        int count = 0;
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.keyAt(i) < size && selectedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the checked photos in ascending position order, skipping positions past the end of
+     * the result set and null elements, so the list may be shorter than getSelectedCount.
+     */
+    public List<PhotoInfo> getSelectedPhotos() {
+        List<PhotoInfo> selected = new ArrayList<>();
+        int size = photos.size();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            int position = selectedStates.keyAt(i);
+            if (position < size && selectedStates.valueAt(i)) {
+                PhotoInfo photoInfo = photos.get(position);
+                if (photoInfo != null) {
+                    selected.add(photoInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the result set is not empty and every position in it is checked.
+     */
+    public boolean isAllSelected() {
+        int size = photos.size();
+        return size > 0 && getSelectedCount() == size;
     }
 
     @Override
